The prepay amount view can only be filled once. initValues adds the strike-through to the prepayment and shows the first-time image when the response has a prepay message. If it is called again with a newer response that has no message, the old strike-through and image stay, and the amounts look discounted when they are not. There is also no way to empty the view or to redraw it from the response it already shows. The view should be safe to update with a new response, be able to reset to an empty state, and report which response it shows.

Today initValues formats three amounts from a RentLockResponse and puts them into the three text views. If resp.prepayMsg is non-empty, it also ORs Paint.STRIKE_THRU_TEXT_FLAG into the prepayment text's paint flags and makes mFirstImage visible. That logic only switches things on. Nothing ever removes the flag or hides the image, so the look of the view depends on every response it has been given, not just the latest one.

Here is an example. The first response has a non-empty prepayMsg, actualPrepayment "0" and prepayment "1250". The view shows ¥0.00 and a struck-through 12.50元 with the first-time image. A later response has an empty prepayMsg, actualPrepayment "1250" and prepayment "1250". The texts change to ¥12.50 and 12.50元, but 12.50元 is still struck through and the image is still visible. The screen then claims a discount that the response does not offer. With the new code, the second call clears the strike-through bit and puts the image back to the visibility it had in the layout, so only the latest response decides how the view looks.

The fix for styling belongs in one helper that gets a single boolean: is there a prepay message. If yes, it ORs the strike-through bit in. If no, it masks the bit out with the complement of Paint.STRIKE_THRU_TEXT_FLAG. Either way the other paint flags are kept, which the current comment already promises. The helper then calls invalidate, because a change to paint flags alone does not force a redraw. Clearing the strike-through while the text stays the same would otherwise only show up after some later redraw.

The image needs more care. The current code sets View.VISIBLE but never says what "hidden" means. The layout may declare the image GONE or INVISIBLE, and the two lay out differently. Instead of picking one, I read mFirstImage's visibility right after findViewById in initViews, before any response has touched it. I keep it in a field and restore that value when there is no message. So a first call without a message leaves the image exactly as the layout set it, which is what happens today. The strike-through bit is probably never set before the first call, so clearing it on that first call changes nothing visible either.

I also keep the response that was shown last, in a field assigned at the very end of initValues. The order matters. The three parseFloat calls run before any text is set, and they throw on a null or non-numeric amount. If the new response is bad, the exception leaves the texts, the styling and the stored response as they were. The stored response is always the last one whose amounts were fully shown. I leave that throwing behaviour alone; the comment in initValues still describes it correctly.

With the stored response in place, two small public operations follow. A refresh method calls initValues again with the stored response. RentLockResponse exposes public fields, so whoever owns it can change it in place and then ask the view to redraw. If nothing has been shown yet, the refresh does nothing, since there is nothing to draw. A clear method empties the three texts, applies the no-message styling and drops the stored response. The view then looks as it did before any response was given. A getter returns the stored response, or null before the first successful initValues and after clearing.

I considered just adding an else branch to the existing if in initValues. That would fix the stale styling, but the clear method would then need a second copy of the same flag and visibility logic. One helper used by both paths keeps them the same. I also considered leaving the image alone and only clearing the strike-through. But the header comment ties the two together, and a first-time image beside a price that is not struck through would be just as misleading.

Callers do not need to change. The fragment that holds this view calls initValues with the model's RentLockResponse and sets a PrePayMoneyListener. Both keep their signatures and, for a single call, their visible result. I do not touch PrePayMoneyListener. Adding a method to it would break every anonymous implementation, and this feature does not need one. getPayAdvanceLast stays as it is, and so does the remaining-deposit text it feeds.

The new members follow the file's style: package-private fields with the m prefix, package-private helpers next to initViews and initListeners, short Chinese doc comments like the one on getPayAdvanceLast, and tab indentation. The header comment at the top says initValues has to be called to show the values and describes the strike-through. I extend it to say that a later call clears the styling and that the view can be emptied. The inline comment in initValues changes in the same way, because the ORing comment now lives with the helper.

Edge cases. If the second response also has a message, the helper ORs a bit that is already set and makes an already visible image visible again, so nothing changes. If clear is called before any response, the texts were probably empty or placeholders from the layout. They become empty, and the styling goes back to the layout defaults it already had. If refresh is called after clear, the stored response is null, so nothing happens and no exception is raised. setVisibility gets the stored int, which is one of the View constants because it came from getVisibility.

A test should pin down four things. First, a response with a message followed by one without: after the second call, the prepayment paint flags no longer contain the strike-through bit and the image has its layout visibility again. Second, the other paint flags survive both transitions; for example, an anti-alias flag set beforehand should still be there. Third, a response with a non-numeric prepayment throws, and the getter still returns the earlier response with its texts still shown. Fourth, clearing empties all three texts and makes the getter return null, while refresh on an empty view does nothing.

Only the styling reset and the new operations are something a caller would notice. For a single initValues call with or without a message, the amounts and their formatting stay the same.

@@ -2,7 +2,9 @@
  * Compound view that inflates its own layout in every constructor, then finds its text views and
  * wires the "why prepay" tap to a PrePayMoneyListener. initValues has to be called afterwards to
  * show the actual prepayment, the prepayment and the remaining deposit from a RentLockResponse,
- * with a strike-through and a first-time image when a prepay message is present.
+ * with a strike-through and a first-time image when a prepay message is present. initValues may be
+ * called again with a newer response; without a message it removes the strike-through and gives the
+ * image back the visibility it had in the layout. clearValues empties the view again.
  */
 package com.ixrovel.panda.activity.pay;
 
@@ -32,6 +34,12 @@
 	TextView mPrePayLeftText;
 	TextView mWhyPrePayText;
 	ImageView mFirstImage;
+	
+	/** 首次图标在布局中的初始可见性，没有预付提示时恢复为该值 */
+	int mFirstImageDefaultVisibility;
+	
+	/** 最近一次成功显示的响应，尚未显示或已清空时为null */
+	RentLockResponse mResponse;
 
 	public PrePayMoneyLayout(Context context) {
 		super(context);
@@ -65,6 +73,7 @@
 		mPrePayLeftText = (TextView)findViewById(R.id.textview_prepay_left);
 		mWhyPrePayText = (TextView)findViewById(R.id.textview_why_prepay);
 		mFirstImage = (ImageView)findViewById(R.id.img_first_time); 
+		mFirstImageDefaultVisibility = mFirstImage.getVisibility();
 	}
 	
 	void initListeners(){
@@ -93,13 +102,11 @@
 		mPrePayText.setText(prepayMoney);
 		mPrePayLeftText.setText(prepayLeftMoney);
 		
-		//有预付提示时给预付金额加删除线
-		if(!TextUtils.isEmpty(resp.prepayMsg)){
-			// The strike-through bit is ORed into the existing paint flags so the other flags are
-			// kept; the first-time image is shown together with it.
-			mPrePayText.getPaint().setFlags(mPrePayText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			mFirstImage.setVisibility(View.VISIBLE);
-		}
+		//有预付提示时给预付金额加删除线，没有时去掉上一次可能加上的删除线
+		setPrepayMsgStyle(!TextUtils.isEmpty(resp.prepayMsg));
+		
+		// Stored only after all amounts parsed, so a bad response leaves the previous one in place.
+		mResponse = resp;
  	}
  
  	/**
@@ -120,6 +127,42 @@
  		return end;
  	}
  	
+	/**
+	 * 用当前保存的响应重新显示金额，适用于响应内容被修改之后；尚未显示过响应时不做任何事
+	 */
+	public void refreshValues(){
+		if(mResponse != null){
+			initValues(mResponse);
+		}
+	}
+	
+	/**
+	 * 清空显示的金额，去掉删除线并恢复首次图标的初始可见性
+	 */
+	public void clearValues(){
+		mActualText.setText("");
+		mPrePayText.setText("");
+		mPrePayLeftText.setText("");
+		setPrepayMsgStyle(false);
+		mResponse = null;
+	}
+	
+	/**
+	 * 根据是否有预付提示设置预付金额的删除线和首次图标。
+	 * 删除线位只在原有画笔标志上加上或去掉，其它标志保持不变。
+	 */
+	void setPrepayMsgStyle(boolean hasPrepayMsg){
+		int flags = mPrePayText.getPaint().getFlags();
+		if(hasPrepayMsg){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mPrePayText.getPaint().setFlags(flags);
+		mPrePayText.invalidate();
+		mFirstImage.setVisibility(hasPrepayMsg ? View.VISIBLE : mFirstImageDefaultVisibility);
+	}
+	
 	public PrePayMoneyListener getListener() {
 		return mListener;
 	}
@@ -129,6 +172,13 @@
 	public void setListener(PrePayMoneyListener listener) {
 		this.mListener = listener;
 	}
+	
+	/**
+	 * 返回当前显示的响应，尚未显示或已清空时为null
+	 */
+	public RentLockResponse getRentLockResponse() {
+		return mResponse;
+	}
 
 
 
